The disaster lookup for a group fails completely when the farm service sends back anything unexpected for a single growth period. A reply that is not valid JSON, has no resCode, or reports success without resData makes the whole call fail, and the dashboard gets no data for any period of the group. One bad period should no longer spoil the rest. Such a period should simply keep the list it already has, as a non-zero resCode does today, and the other periods should still be queried and filled in.

Today getDisasterInfo loads the periods of a group and runs one loop over them. In that loop it posts the growthPeriodId to the farm service and then parses the reply right there. Every step of that parsing assumes a well-formed, successful answer. JSONObject.parseObject throws on text that is not JSON. json.getString("resCode").equals("0") throws a NullPointerException when resCode is missing. json.getJSONObject("resData").getString(...) throws when resData is missing. None of this is caught, so the first bad reply ends the whole request, and the periods that already have data are never returned.

The code already treats some bad replies gently. A blank reply is logged and skipped. A resCode other than "0" leaves the entity untouched. A blank disInsPesRVOS does the same. So the intended rule is clearly "a period whose reply is unusable keeps its list". The failures above are just cases that the inline chain of calls never got to. What I want is to widen that rule to cover them, not to invent a new one.

I move the per-period lookup into a private method, queryDisasters, which takes a growthPeriodId. It returns the filtered list, or null when nothing should be stored. The loop then only calls it and, if the result is not null, calls setList. This keeps the loop easy to read. It also gives the tolerant parsing a single place where each early exit is a plain return null instead of another level of nesting. I also build the request map inside the method. The shared map and the comment explaining why reusing it was harmless both become unnecessary.

Inside the method, the resCode test becomes "0".equals(json.getString("resCode")), so a missing code counts as "not successful". A null json, which parseObject can give for a literal null reply, is treated the same way. A missing resData returns null before getString is called on it. The remaining risk is text that fastjson cannot parse, either the outer reply or the disInsPesRVOS array. Both raise com.alibaba.fastjson.JSONException, so I catch that type around the parsing and log the growthPeriodId with the exception. That needs one new import. I deliberately do not catch Exception in general. A failure inside HttpRequestUtil or in the service call is a different problem, and I do not want to hide it here.

I considered keeping the loop inline and wrapping its body in try/catch. That works, but it would keep the deep nesting, and the three existing "leave it alone" exits would stay spread across nested ifs. A helper that returns null for "keep what you have" fits the existing semantics more directly.

Behaviour that stays the same: the URL, the single growthPeriodId parameter, the blank-reply log message, the silent handling of a non-zero resCode, the weed filter, and returning the raw list. Two edge cases get new handling. If parseArray yields null, the method returns null. If the array holds a null element, it is now skipped rather than causing a NullPointerException in the filter lambda. I update the file header comment so that it states the skipping rule, and the resCode comment now mentions a missing code too.

Take a group with two periods, 11 and 12. Period 11's reply carries resCode "0" and a disInsPesRVOS array with three entries typed pest, weed and disease. Period 12's reply is {"resCode":"0"} with no resData. Under the present lines, period 11 gets its two non-weed entries. Then period 12 throws a NullPointerException on getJSONObject("resData").getString, and the caller gets an error instead of any list. Under the new lines, period 11 still gets the pest and disease entries, period 12 keeps whatever list it had, and both entities are returned.

A second case is an HTML error page returned for period 11. Today parseObject throws a JSONException and the request fails. With the change, the exception is caught and logged with growthPeriodId 11, period 11 is left unchanged, and the loop continues with period 12.

A test should mock the HTTP helper to return, for different periods, a valid three-entry reply, a reply without resCode, one without resData, one with resCode "1", and one that is not JSON. It should assert that the call returns every period and that only the valid one has its list replaced, holding two entries. A further case with a null element inside the array should show that the element is dropped and does not cause a failure.

@@ -1,10 +1,12 @@
 /*
  * Attaches pest and disease information to each crop growth period of a group. Periods come from
  * CropPeriodService, then one POST per period goes to the farm service at farmUrl. The filtered
- * reply is stored on that entity before the whole list is returned.
+ * reply is stored on that entity before the whole list is returned. A period whose reply is
+ * empty, unsuccessful or unparseable keeps its list as it was, and the other periods still run.
  */
 package com.dranovia.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dranovia.bean.entity.CropPeriodEntity;
 import com.dranovia.service.CropPeriodService;
@@ -43,43 +45,57 @@
 
         List<CropPeriodEntity> list = cropPeriodService.list(groupId);
 
-        // One map is reused for every request, and growthPeriodId is overwritten on each pass, so
-        // only the current period's id is sent.
-        Map<String,Object> map = new HashMap<String,Object>();
-
+        // Each period is queried on its own; an unusable reply leaves that period's list as it
+        // was and the remaining periods are still processed.
         for (CropPeriodEntity cropPeriodEntity : list) {
-
-            map.put("growthPeriodId",cropPeriodEntity.getGrowthPeriodId());
-
-            String result = HttpRequestUtil.newSendPost(farmUrl + "/fieldBI/queryCropPeridRelation", map);
-
-            if (StringUtils.isNotBlank(result)){
-
-                JSONObject json = JSONObject.parseObject(result, JSONObject.class);
-
-                // Only a resCode of "0" updates the entity; any other code leaves its list as it
-                // was, with nothing logged.
-                if(json.getString("resCode").equals("0")){
-
-                    String disInsPesRVOS = json.getJSONObject("resData").getString("disInsPesRVOS");
-                    if(StringUtils.isNotBlank(disInsPesRVOS)){
-
-                        // weeds are not counted as disasters
-                        List<JSONObject> infos = JSONObject.parseArray(disInsPesRVOS, JSONObject.class);
-                        // Entries whose infoType is weed are dropped; for example, three entries
-                        // typed pest, weed and disease leave two.
-                        List<JSONObject> disasterList = infos.stream().filter(it -> !"weed".equals(it.getString("infoType"))).collect(Collectors.toList());
-                        cropPeriodEntity.setList(disasterList);
-                    }
-                }
-            }else {
-                log.error("智慧农业登录接口返回为空,{}",cropPeriodEntity.getGrowthPeriodId());
+            List<JSONObject> disasterList = queryDisasters(cropPeriodEntity.getGrowthPeriodId());
+            if (disasterList != null) {
+                cropPeriodEntity.setList(disasterList);
             }
-
         }
         // Returned as the raw list rather than wrapped in ActionResult as the other dashboard
         // controllers do.
         return list;
     }
 
+    /**
+     * Returns the non-weed entries for one growth period, or null when the reply is empty, not
+     * successful, lacks disInsPesRVOS or cannot be parsed, so the caller keeps the current list.
+     */
+    private List<JSONObject> queryDisasters(Integer growthPeriodId) {
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("growthPeriodId",growthPeriodId);
+
+        String result = HttpRequestUtil.newSendPost(farmUrl + "/fieldBI/queryCropPeridRelation", map);
+        if (StringUtils.isBlank(result)){
+            log.error("智慧农业登录接口返回为空,{}",growthPeriodId);
+            return null;
+        }
+
+        try {
+            JSONObject json = JSONObject.parseObject(result, JSONObject.class);
+            // Only a resCode of "0" updates the entity; any other code, or none, leaves its list
+            // as it was, with nothing logged.
+            if (json == null || !"0".equals(json.getString("resCode"))){
+                return null;
+            }
+            JSONObject resData = json.getJSONObject("resData");
+            String disInsPesRVOS = resData == null ? null : resData.getString("disInsPesRVOS");
+            if(StringUtils.isBlank(disInsPesRVOS)){
+                return null;
+            }
+            // weeds are not counted as disasters
+            List<JSONObject> infos = JSONObject.parseArray(disInsPesRVOS, JSONObject.class);
+            if (infos == null){
+                return null;
+            }
+            // Entries whose infoType is weed are dropped; for example, three entries
+            // typed pest, weed and disease leave two. Null entries are skipped.
+            return infos.stream().filter(it -> it != null && !"weed".equals(it.getString("infoType"))).collect(Collectors.toList());
+        } catch (JSONException e) {
+            log.error("智慧农业病虫害接口返回无法解析,{}",growthPeriodId, e);
+            return null;
+        }
+    }
+
 }
